BitmapCache's two save paths, saveBitmap for JPEGs and saveStream for GIFs, each repeat the same steps. Both ensure the cache directory exists, build the file name from the cache path, key and extension, and create the file only when it is missing. Any fix to one path can be missed in the other. Both should share one definition of how a new cache file is prepared, with behaviour unchanged.

Today saveBitmap and saveStream each read StorageUtil.getCachePath(), make a File for it and call mkdirs when it is missing. Each then assembles path + cachekey + extension with a StringBuilder, checks file.exists(), calls createNewFile and opens a FileOutputStream. Only two things differ: the extension (".jpg" against ".gif") and what is written into the stream, a JPEG compress call or a 10240-byte copy loop. The "keep the first file, never overwrite" rule is therefore written twice. A future change, such as a different naming scheme or overwriting stale entries, would have to be made in both places and could drift.

I want a private helper that takes the cache key and the extension. It makes sure the directory exists, builds the file, and returns null when the file already exists. Otherwise it creates the empty file and returns it. Each save method keeps its own guard, its own try/catch and its own writing code, and only asks the helper for the target file. I am not also folding openBitmap and openGifStream into it. Their path building looks alike, but they read rather than create, and the decode versus stream handling differs too much to share more than a string concatenation. The helper declares IOException because createNewFile throws it, so java.io.IOException has to be imported. The callers already catch Exception, so nothing else changes.

The edge cases are about keeping the behaviour exact. When the file already exists, both methods still write nothing: the helper returns null and the `if(file != null)` guard skips the stream. The comment about not overwriting moves next to the helper call in saveBitmap, where it is still true. In saveStream, `file` stays null until the helper returns. If createNewFile throws inside the helper, the catch no longer calls delete. Before, it called delete on a file that had never been created, which did nothing, so the outcome is the same. If the copy loop fails after the helper has returned, `file` is set and the partial GIF is still deleted. The free-space check in saveBitmap and the mount check in saveStream stay in their callers, because they differ between the two.

Take a cache path P and a cache key K, with no file yet. saveBitmap used to create P/K.jpg through its own code and compress the bitmap into it at quality 75. Now the helper creates P + K + ".jpg" and returns it, and the same compress call runs. On a second saveBitmap for the same key, the old code saw file.exists() and skipped the write. Now the helper returns null and the write is skipped the same way, while the memory map still gets the new WeakReference. For saveStream with K, P + K + ".gif" is created and filled in the same way.

A test should pin down four things. A first save writes the .jpg or .gif file. A second save leaves the first file's bytes untouched. A stream that throws mid-copy leaves no .gif behind. loadStream and loadBitmap still find what the save methods wrote, because the helper builds the same names that openBitmap and openGifStream expect.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,23 +66,11 @@
 		long size = bitmap.getRowBytes() * bitmap.getHeight();
 		
 		if(StorageUtil.isExternalMounted() && StorageUtil.getAvailableSize() > size) {
-			String path = StorageUtil.getCachePath();
-			File fileDir;
-			File file;
-			
 			try {
-				fileDir = new File(path);
-				if(!fileDir.exists()) fileDir.mkdirs();
-				
-				StringBuilder b = new StringBuilder();
-				b.append(path).append(cachekey).append(".jpg");
-				path = b.toString();
-				 
-				file = new File(path);
 				// An existing file is not overwritten, so the first image saved for a key stays on
 				// disk even if a newer bitmap sits in memory.
-				if(!file.exists()) {
-					file.createNewFile();
+				File file = createCacheFile(cachekey, ".jpg");
+				if(file != null) {
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
@@ -149,27 +138,36 @@
 	}
 	
 	
+	/**
+	 * Makes sure the cache directory exists and creates an empty file named cache path + key +
+	 * extension; returns null when that file is already there, so an existing entry is kept.
+	 */
+	private static File createCacheFile(final String cachekey, final String extension) throws IOException {
+		String path = StorageUtil.getCachePath();
+		File fileDir = new File(path);
+		if(!fileDir.exists()) fileDir.mkdirs();
+		
+		StringBuilder b = new StringBuilder();
+		b.append(path).append(cachekey).append(extension);
+		
+		File file = new File(b.toString());
+		if(file.exists()) return null;
+		file.createNewFile();
+		return file;
+	}
+	
+	
 	public static void saveStream(String key, InputStream stream) {
 		
 		String cachekey = AdConfigEntry.getCacheKey(key);
 		
 		// No free-space check is made here, unlike saveBitmap.
 		if(StorageUtil.isExternalMounted()) {
-			String path = StorageUtil.getCachePath();
-			File fileDir;
 			File file = null;
 			
 			try {
-				fileDir = new File(path);
-				if(!fileDir.exists()) fileDir.mkdirs();
-				
-				StringBuilder b = new StringBuilder();
-				b.append(path).append(cachekey).append(".gif");
-				path = b.toString();
-				 
-				file = new File(path);
-				if(!file.exists()) {
-					file.createNewFile();
+				file = createCacheFile(cachekey, ".gif");
+				if(file != null) {
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
 						byte[] buffer = new byte[10240];
